Boost settings accept numbers that parse but make no sense. A multiplier of zero, below zero, NaN or infinity, a duration of zero or less, and a negative cost amount are all taken as they stand, and the boost can still be offered to the player on those terms. Such values should be treated just like a number that cannot be parsed: reading stops there, the remaining settings keep their defaults, and the boost never becomes available. A cost of zero stays valid. Sensible entries must give exactly the results they give today.

The settings come from hand-written text, so I have to expect typing mistakes in them. Today the only mistakes noticed among the numbers are those the parser itself refuses. Float.parseFloat and Integer.parseInt check syntax and, for parseInt, that the number fits an int, but not whether the value makes sense, and their results go straight into multiplier, duration and costAmount. A minus sign in the wrong place is perfectly good syntax, so it passes as a real setting.

The values matter because the contract popup uses them directly. It adds duration to the current server time to get the boost's end time, hands multiplier and duration to GeneratorBoostModel.addBoostForUserAsset, and takes costAmount as the price. With a negative duration the end time lies in the past, so the player probably pays for nothing. With a negative price, the resource difference probably goes the wrong way, though what the popup does with the amount still has to be checked.

There is already a rule for unusable input: a bad number or an unknown resource name ends parsing, earlier fields keep their values and later ones keep their defaults. The quest ids are read after the three numbers, and isAvailable needs at least one listed quest. So an entry with a broken number already ends up never being offered. That is a safe outcome, and an out-of-range number deserves the same one. Throwing IllegalArgumentException from the point of conversion gets me there, since NumberFormatException is a subclass of it and an unknown enum name raises that same type.

The alternative is to fall back to the default for just the faulty field and read on. I decide against it, because the boost would then be sold on terms nobody wrote down, and because it would turn entries that are unavailable today into available ones. Clamping has the same fault: a duration of -30 raised to 1 is still not what the author meant. Putting the checks in isAvailable would be too late as well, since the popup reads the public fields directly and the bad numbers would still sit in them.

Each number needs its own limit, so I give each a small private parser. For the multiplier, a plain comparison with zero is not enough: NaN compares false against everything, and parseFloat accepts the text "NaN" and turns "1e40" into infinity. Both need explicit tests. I do not demand a multiplier of at least 1, because a smaller factor may be deliberate and nothing here rules it out. For the duration, zero is refused too, since such a boost ends the moment it starts. For the cost, zero is a reasonable way to write a free boost, so only negative amounts are refused.

Take "enabled:true;duration:120;cost:GOLD:-5;dependson_quests:q1". At present costAmount becomes -5, q1 is added, and the boost is available while q1 is active. With the check, the -5 is rejected, costAmount keeps its default of 2, and q1 is never read, so isAvailable returns false. The duration of 120 and the GOLD resource stay set, because they are read before the failure. If the amount is 3 instead, both ways give 3 and q1 is listed.

The comment above the parsing block speaks only of a bad number or an unknown resource name, so it has to mention the range as well. I also want it to say outright that the quest ids come last, because the safe outcome now leans on that order and someone could otherwise move that block without noticing. The enabled flag remains true after a failure, as it does now, so code that looks at that field alone sees no difference.

Tests should pin each limit from both sides: durations 0 and 1, cost amounts -1 and 0, and multipliers 0, 0.5, "NaN" and "1e40", each with an active quest listed so that availability really depends on the number. The existing contract test expects GOLD and 2 for the mill, and that must keep passing. The shipped asset data should also be searched for values outside these limits, since any such boost would stop being offered.

@@ -34,18 +34,19 @@
 			properties.enabled = true;
 		}
 		
-		// A bad number or an unknown resource name ends parsing here. Fields set before the
-		// failure keep their values, the rest keep their defaults, and enabled stays true.
+		// A bad or out-of-range number or an unknown resource name ends parsing here. Fields set
+		// before the failure keep their values, the rest keep their defaults, and enabled stays
+		// true. The quest ids are read last, so such an entry never becomes available.
 		try {
 			if (properties.enabled) {
 				String[] mul = getPropertyFromAssetProperties(asset_id, "multiplier");
 				if (mul != null && mul.length >= 2) {
-					properties.multiplier = Float.parseFloat(mul[1]);
+					properties.multiplier = parseMultiplier(mul[1]);
 				}
 				
 				String[] dur = getPropertyFromAssetProperties(asset_id, "duration");
 				if (dur != null && dur.length >= 2) {
-					properties.duration = Integer.parseInt(dur[1]);
+					properties.duration = parseDuration(dur[1]);
 				}
 				
 				String[] costResource = getPropertyFromAssetProperties(asset_id, "cost");
@@ -57,7 +58,7 @@
 				// while "cost:AXE" keeps the default of 2.
 				String[] costAmount = getPropertyFromAssetProperties(asset_id, "cost");
 				if (costAmount != null && costAmount.length >= 3) {
-					properties.costAmount = Integer.parseInt(costAmount[2]);
+					properties.costAmount = parseCostAmount(costAmount[2]);
 				}
 				
 				String[] questIds = getPropertyFromAssetProperties(asset_id, "dependson_quests");
@@ -77,6 +78,34 @@
 		}
 		
 		return properties;
+	}
+	
+	// The factor has to be a finite number above zero. parseFloat also accepts "NaN" and turns a
+	// number too large for a float into infinity, so both are rejected explicitly.
+	private static float parseMultiplier(String text) {
+		float value = Float.parseFloat(text);
+		if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0) {
+			throw new IllegalArgumentException("boost multiplier out of range: " + text);
+		}
+		return value;
+	}
+	
+	// A boost that lasts zero or less would be over as soon as it starts.
+	private static int parseDuration(String text) {
+		int value = Integer.parseInt(text);
+		if (value <= 0) {
+			throw new IllegalArgumentException("boost duration out of range: " + text);
+		}
+		return value;
+	}
+	
+	// Zero is allowed and means a free boost. Only a negative amount is rejected.
+	private static int parseCostAmount(String text) {
+		int value = Integer.parseInt(text);
+		if (value < 0) {
+			throw new IllegalArgumentException("boost cost out of range: " + text);
+		}
+		return value;
 	}
 	
 	public boolean isAvailable() {
